The business profile settings screen shows the store's profile URL, but the user can do nothing with it. Tapping or holding it has no effect, so an owner who wants to send the address to a customer has to retype it. Let the user tap the URL to share it as plain text through the system's app picker, and long-press it to copy it to the clipboard, with a brief on-screen message showing what was copied. While the URL is blank, neither gesture should share or copy anything. The back control keeps working as it does now.

The screen binds the profile URL as a plain TextView, txtUrl, next to the editable name, user name and email fields. It is only a label: the click handler I find at the end of the class belongs to post_back and pops the back stack, and the id txt_set_business_profile_url has a binding but no listener beside it. The URL is the one value on this screen whose whole purpose is to be given to someone else, and the screen offers no way to do that.

Two actions cover the need. Sharing hands the address straight to a messaging or mail app, and copying serves the user who wants to paste it into something that does not take part in sharing. I put sharing on the tap because it is the more direct of the two and because the picker makes the result obvious, while copying goes on the long press, where Android users already expect it.

I considered opening the URL in a browser on tap. That needs the text to be a complete address with a scheme, and whether it is one still has to be checked wherever the label is filled. A share or a copy works with any text, so it makes no assumption about the format. I also considered separate buttons, but those need layout and icon resources outside this class, whereas ButterKnife already attaches a click by id here and offers OnLongClick in the same style.

For sharing, a send intent of type text/plain carries the URL as its extra text and is wrapped in the system chooser. The chooser matters for two reasons: the user gets to pick each time, and a device with no app able to take the text shows an empty picker instead of failing to resolve the intent. I pass a null title so that the platform supplies its own heading in the user's language, which avoids a new string resource.

For copying, the platform clipboard service takes a plain-text clip. Feedback is needed, since a copy is otherwise silent on older Android versions. A toast that shows the copied URL itself says exactly what landed on the clipboard and needs no translated sentence. Recent versions show their own clipboard preview as well, so there the user may see the value twice; I accept that for the sake of one behaviour everywhere. The clip needs a label, and a short fixed English one is enough, as it describes the clip and is not part of what gets pasted.

Both handlers must agree on what the URL is, so a small private helper reads the label's current text and trims it. Reading at the moment of the gesture, not when the view is created, means that it does not matter when the label is filled or whether it changes later. Trimming keeps stray spaces from a layout or a server value out of a pasted address. The label itself is not touched.

Take a label that reads "shop/blue-door " with a trailing space. Today a tap or a long press on it leads to no action from this class. With the handlers in place, a tap opens the chooser with "shop/blue-door" as the shared text, and a long press puts "shop/blue-door" on the clipboard, shows the same text in a short toast and returns true, so the press is consumed and no share follows when the finger lifts. Now take a label that holds only "  ". The helper yields an empty string, the tap handler returns before it builds an intent, and the long press returns false without touching the clipboard. Releasing the finger may then count as an ordinary tap, which also stops at the empty check.

Attaching listeners makes the label clickable, so accessibility services will probably announce it as something that can be activated, which is now true. The comment at the top of the source describes what the back control does, and it should mention the two gestures too. The clipboard class from android.content needs API level 11, which is probably below the app's minimum but is worth a glance in the build settings.

A test should pin down the outgoing chooser for a filled label, including that the inner intent is a send of type text/plain with the trimmed text. It should check that a long press leaves that same text as the primary clip and reports the event as handled. A blank label should start no activity, leave an existing clip alone and report the long press as not handled. Finally, a click on post_back should still pop the back stack and do nothing else.

@@ -2,10 +2,15 @@
  * Shows the business profile settings screen for one store. newInstance puts the store id into the
  * argument Bundle, onCreate reads it back into storeId, and onCreateView inflates the layout and
  * fills the annotated view fields through ButterKnife. The back control pops the fragment
- * manager's back stack.
+ * manager's back stack. Tapping the profile URL shares it through the system chooser, and a long
+ * press copies it to the clipboard.
  */
 package com.valbevel.android.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +18,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valbevel.android.R;
 import com.valbevel.android.ui.BaseFragment;
@@ -41,6 +48,9 @@
     @Bind(R.id.etxt_set_business_profile_name) MaterialEditText etxtName;
     @Bind(R.id.etxt_set_business_profile_user_name) MaterialEditText etxtUserName;
     @Bind(R.id.etxt_set_business_profile_email) MaterialEditText etxtEmail;
+    /**
+     * Read-only, but it reacts to a tap (share) and to a long press (copy).
+     */
     @Bind(R.id.txt_set_business_profile_url) TextView txtUrl;
 
     /**
@@ -85,4 +95,42 @@
     public void onBackClicked() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Offers the profile URL to the other apps on the device. Does nothing while the URL is blank.
+     */
+    @OnClick(R.id.txt_set_business_profile_url)
+    public void onUrlClicked() {
+        String url = getShownUrl();
+        if (url.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser falls back to the platform's own, already translated one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Copies the profile URL. Returns false, leaving the press unhandled, while the URL is blank.
+     */
+    @OnLongClick(R.id.txt_set_business_profile_url)
+    public boolean onUrlLongClicked() {
+        String url = getShownUrl();
+        if (url.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile URL", url));
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getShownUrl() {
+        return txtUrl.getText().toString().trim();
+    }
 }
